The amount field's input filter is meant to stop a decimal separator from starting the number or appearing twice, but it judges this on the text before the edit rather than after it. A separator can still be typed in front of existing digits, and typing a separator over a selection that contains the current one is refused. Both checks should look at the text the edit would produce.

In the range filter, the separator rules look only at the destination text as it stands. The "may not start the number" rule fires only when dst is empty or when the whole of dst is being replaced (dstart==0 and dend==dst.length()). The "no second separator" rule fires whenever dst already contains decimalSeparator, no matter which part of dst is being replaced. The filter already computes the text as it will be after the edit, but only later, inside the try block for the range check. So the separator rules and the range check reason about different strings.

This causes two wrong outcomes. With '.' as the separator and "25" in the field, putting the cursor at position 0 and typing '.' gives dstart 0, dend 0 and dst length 2. The first condition is false, dst has no separator, and ".25" is accepted. That is exactly the leading separator the comment forbids. In the other direction, with "1.50" in the field, selecting ".50" (dstart 1, dend 4) and typing '.' is refused because dst contains '.'. Yet the result would be "1.", which has a single separator. Under the new rules the first case is refused because the insertion point is 0. The second is accepted because the text left around the edit is just "1".

The fix is to build newS, which is dst with dst[dstart, dend) removed, before the separator checks, and judge both rules on it. A typed separator is refused when dstart is 0, since nothing would precede it. That covers the empty field and the select-all case the old condition handled, plus the missing insert-at-start case. It is also refused when newS still contains decimalSeparator, so a separator inside the replaced range no longer counts. I reuse the same newS for the range check instead of computing it twice, and move its explanatory comment accordingly. I considered fixing the leading case separately in afterTextChanged, but that runs after the text has already changed. It also depends on how parseLocalizedDouble treats an empty integer part. Rejecting the keystroke in the filter keeps all the separator policy in one place, as the class comment describes.

The dot-to-separator swap stays after the checks, so when the decimal separator is ',' a typed '.' is still validated as a separator first. Multi-character or pasted input still gives an empty s, so isSeparator is false for it and it goes straight to the range check as before. Computing newS outside the try is safe because InputFilter guarantees dstart and dend lie within dst.

A test should pin these cases. Typing the separator at position 0 of a non-empty field is rejected, as is typing it into an empty field. Typing it where the existing separator lies inside the selection is accepted. Typing a second one elsewhere is still rejected. Typing '.' with ',' as the decimal separator still becomes ','.

@@ -221,10 +221,17 @@
                 // Only single-character input is checked for separators; longer or pasted text
                 // gives an empty s and goes straight to the range check.
                 String s = src.length()==1?src.subSequence(0,1).toString():"";
-                // A separator may not start the number nor appear twice
-                if ((dst.length()==0 || (dstart==0 && dend==dst.length())) && (s.indexOf(decimalSeparator)>-1 || s.indexOf(".")>-1)) return "";
-
-                if(dst.toString().indexOf(decimalSeparator)>-1 && (s.indexOf(decimalSeparator)>-1||s.indexOf(".")>-1)) return "";
+                // newS is the current text with dst[dstart, dend) removed, that is what stays of it
+                // around the edit.
+                String dstStr = dst.toString();
+                String newS = dstStr.substring(0,dstart) + dstStr.substring(dend,dstStr.length());
+                boolean isSeparator = s.indexOf(decimalSeparator)>-1 || s.indexOf(".")>-1;
+                // A separator may not start the number nor appear twice. Both are judged on the
+                // text as it would be after the edit: inserting at position 0 would lead with it,
+                // and a separator inside the replaced range no longer counts.
+                if (isSeparator && dstart==0) return "";
+
+                if (isSeparator && newS.indexOf(decimalSeparator)>-1) return "";
 
                 // With a non-dot decimal separator, a typed '.' is swapped for that separator, so
                 // the dot key still gives a decimal point.
@@ -233,10 +240,8 @@
                 }
 
                 try {
-                    // newS is the current text with dst[dstart, dend) removed; src is then spliced
-                    // in at dstart to give the text as it would be after the edit, so inserting
-                    // "3" at 1 into "12" checks "132".
-                    String newS = dst.toString().substring(0,dstart) + dst.toString().substring(dend,dst.toString().length());
+                    // src is spliced into newS at dstart to give the text as it would be after the
+                    // edit, so inserting "3" at 1 into "12" checks "132".
                     input = formatter.parseValue(newS.substring(0,dstart) + src.toString() + newS.substring(dstart,newS.length()));
                     if (!isInRange(minValue, maxValue, input)) {
                         return "";
